The coupon list always shows a "去使用" button on every unused coupon, and tapping it reaches the screen's child-click listener. Some screens only need to display a user's coupons, where there is nothing to jump to from a row. On those screens the button is misleading. The only way around it today is to ignore the click in the listener. The adapter should have an opt-in display-only mode. In that mode, unused coupons show no usable button. It should be switchable after the adapter is created. Existing screens that build the adapter as they do today must behave exactly as before.

Today the status 0 branch of `convert` forces the `btn_goto` button into an enabled, visible, unselected state with the text "去使用". Every bound row also registers `addOnClickListener(R.id.btn_goto)` before the switch. So any unused coupon offers a live button whose taps go to the base adapter's child-click listener. Nothing on the adapter lets a caller say that rows are for viewing only. A screen that just lists coupons has to accept a button that looks actionable and then swallow its clicks.

I want a boolean `readOnly` field on the adapter that defaults to false. The current constructor `(List<CouponListEntity>, Context)` stays, with the same meaning, and delegates to a new three-argument constructor that also takes the flag. `MyCouponActivity` builds the adapter as `new CouponListAdapter(coupons, this)`, so it keeps compiling and gets `readOnly == false`, which is today's behaviour. I also add `isReadOnly` and `setReadOnly`. A screen can then flip the mode after creation, for example once it knows whether the user arrived from a checkout flow. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows are rebound with the new button state and redundant calls cost nothing.

In the status 0 branch, the two lines that now set enabled to true and visibility to `View.VISIBLE` become `setEnabled(!readOnly)` and `setVisibility(readOnly ? View.GONE : View.VISIBLE)`. I hide the button in read-only mode rather than only disabling it. A disabled, unselected button with "去使用" still reads as an invitation. A disabled selected button is already the look for "已使用", so reusing that look would confuse an unused coupon with a used one. The text and `setSelected(false)` calls stay as they are. They are harmless when the button is hidden, and they keep the recycled view in a clean state if the mode is later switched off.

The other branches stay as they are. Status 1 still shows the disabled "已使用" button, which is information rather than an action, so it is useful even in a display-only list. Status 2 already hides the button and shows the expired marker. The background choice is also unchanged. Read-only status 0 rows keep `img_ticket_shadow_01`, so an unused coupon still looks different from a used or expired one.

I also consider not registering the click listener in read-only mode. That would need an "unregister" path on recycled holders, which the base adapter's helper does not obviously offer. A hidden, disabled view delivers no click anyway, so leaving `addOnClickListener` where it is keeps the change small and correct. The comment above that call claims only status 1 blocks clicks, so I extend it to mention read-only status 0 rows. The file header comment gets a sentence on the new mode, and the comment inside the status 0 branch explains why the button is hidden there.

Recycling is the edge case that matters. Because status 0 sets visibility and enabled state every time, a row that last showed a hidden read-only button gets it back when the mode is off, and the reverse also holds. Statuses other than 0, 1 and 2 still keep whatever button state the recycled row had. That is an existing behaviour the comment in the non-zero branch already describes, and this option is not meant to change it.

Two examples. Take an unused coupon, status 0, under the existing two-argument constructor. It binds now with the button visible, enabled, text "去使用", on the first background. With the new field at its default false it binds identically. Take the same coupon in an adapter built with `readOnly` true. The button is now GONE and disabled, the expired marker stays GONE, and the background is still `img_ticket_shadow_01`. A status 1 coupon gives a visible, disabled, selected "已使用" button in both modes.

A test should check four things. The two-argument constructor yields `isReadOnly()` false and a visible, enabled button for status 0. Read-only mode hides and disables the button for status 0 but leaves status 1 and 2 rendering untouched. Calling `setReadOnly` with the current value triggers no rebind. Toggling the mode off after binding restores a visible, enabled "去使用" button on a recycled status 0 row.

@@ -3,7 +3,8 @@
  * text and a button whose state follows the coupon's status. Status 0 gives an enabled, unselected
  * button on the first ticket background. Any other status uses the second background: 1 shows a
  * disabled, selected button, and 2 hides the button and shows the expired marker. Taps on the
- * button reach the caller through the base adapter's child-click listener.
+ * button reach the caller through the base adapter's child-click listener. In read-only mode
+ * status 0 rows keep the first background but hide the button, so nothing can be tapped on them.
  */
 package com.welbeno.comicapp.adapter;
 
@@ -22,19 +23,39 @@
 public class CouponListAdapter extends BaseMultiItemQuickAdapter<CouponListEntity, BaseViewHolder> {
 
     private Context context;
+    // When true, unused coupons show no "去使用" button, for screens that only list coupons.
+    private boolean readOnly;
 
     public CouponListAdapter(List<CouponListEntity> data, Context context) {
+        this(data, context, false);
+    }
+
+    public CouponListAdapter(List<CouponListEntity> data, Context context, boolean readOnly) {
         super(data);
         this.context = context;
+        this.readOnly = readOnly;
         // Only entries whose item type is 13 get this layout, and convert handles only that type.
         addItemType(13, R.layout.item_coupon_list);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, CouponListEntity item) {
 
         // Registered before the switch, so every bound row reports taps on this button. While
-        // status 1 has the button disabled, Android delivers no click.
+        // status 1 has the button disabled, or read-only mode hides it on status 0 rows, Android
+        // delivers no click.
         helper.addOnClickListener(R.id.btn_goto);
         switch (helper.getItemViewType()) {
             case 13:{
@@ -45,9 +66,10 @@
                 {
                     ((Button)(helper.getView(R.id.btn_goto))).setText("去使用");
                     // Enabled, visible and unselected are set again here because a recycled row
-                    // may last have shown a used or expired coupon.
-                    helper.getView(R.id.btn_goto).setEnabled(true);
-                    helper.getView(R.id.btn_goto).setVisibility(View.VISIBLE);
+                    // may last have shown a used or expired coupon. In read-only mode the button
+                    // is hidden and disabled instead, since the coupon cannot be used from here.
+                    helper.getView(R.id.btn_goto).setEnabled(!readOnly);
+                    helper.getView(R.id.btn_goto).setVisibility(readOnly ? View.GONE : View.VISIBLE);
                     ((Button)(helper.getView(R.id.btn_goto))).setSelected(false);
                     helper.getView(R.id.iv_overtime).setVisibility(View.GONE);
                     helper.getView(R.id.rl_root).setBackgroundResource(R.mipmap.img_ticket_shadow_01);
